When the hot water address search layout lacks several required views, creating its binding fails on the first absent one and says nothing about the others. Whoever repairs the layout has to fix one id, run the screen again and only then learn of the next. The failure should name every absent view at once, in the order they are looked up. It should remain a NullPointerException, and the message for a single absent view should read exactly as it does today. Views of the wrong type and faults inside the toolbar may keep failing with their own exceptions.

The binding is built in one private method, bind, which looks up six views under the inflated root: the toolbar, the input, the search button, the progress, the empty text and the list. Each lookup is followed by a null check that breaks out of a labelled block. After that block there is a single throw, which turns the last value of the id variable into a resource name and puts it behind the text "Missing required view with ID: ".

The cause of the weakness is that break. The method keeps one int as its whole memory of what went wrong, and it leaves at the first failure, so the later lookups never happen. The comment above the variable says as much: with input_view absent, btn_search, load_progress, empty_text and recycler_view are never looked up. The exception is accurate, but it is only the first item of what may be a longer list.

This matters most when a layout is reworked. Renaming ids or replacing a block of the screen tends to break more than one lookup together, and the activity for this screen creates the binding lazily through inflate(layoutInflater), so the fault only appears when the screen is really opened. Finding three absent views therefore takes three rounds of building and opening it. All the information is available in the first round, because the whole tree is already inflated by the time bind runs.

Take a layout without input_view and empty_text. Under the present lines the toolbar is found and wrapped, the input lookup returns null, and the message ends with the resource name of input_view alone. Under the new lines all six lookups run, both names are collected, and the message is the same opening text followed by the name of input_view, a comma and a space, and the name of empty_text.

Now take a layout where only recycler_view is absent. Today the first five lookups succeed, the sixth breaks out, and the message holds that one name. With the new lines the list holds exactly one entry, and joining one entry adds no separator, so the text comes out identical. I want that property on purpose: the ordinary case should not change its wording just because the rarer case becomes more helpful.

To get there I replace the labelled block with a list of missing names and a small generic helper, findRequired. The helper does the lookup through ViewFinder as before, records the resource name when the result is null, and returns whatever it found. bind then reads as six declarations, one check and one construction. The repeated group of id assignment, lookup, null check and break disappears, and with it the need to remember that id must be reassigned before each lookup for the message to be right.

I considered keeping the block and merely swapping each break for an add to the list. That would work, but it leaves the same null check written out six times. Another option is a first pass over an array of ids purely to check presence, followed by the typed lookups. That would search the tree twice for every successful creation and keep the ids in two places that can drift apart. A single pass through a helper avoids both.

The toolbar needs some care. Its view is handed to AppBarBinding.bind, which must not receive null, and today that is ensured by the null check just before it. In the new order the toolbar view is only looked up at first, and the wrapping waits until the list is known to be empty, so the guarantee still holds. The delay has a second benefit: AppBarBinding.bind probably throws for its own absent views, and calling it early could hide the names this method is about to gather.

That does shift one outcome. If the toolbar content is faulty and, say, btn_search is absent as well, the present code meets the toolbar fault first, whereas the new code reports btn_search first and reaches the toolbar only once the six views are in place. Both are failures of the same broken layout, and either order leads to the repair.

A view of the wrong type is a different matter from an absent one. If input_view exists but is not an EditText, the assignment still fails with a ClassCastException, because the helper is generic and the narrowing happens where the result is assigned in bind. Since lookups now continue past an absent view, such a mismatch can surface even when an earlier view, for example the toolbar, is absent; today the absent toolbar would be named instead. I accept this, since folding type mismatches into the list would mean passing classes around and changing an exception type that I have no reason to touch. The cast of the root to LinearLayout likewise stays as it is, and so does the comment explaining it.

For joining the names I use TextUtils from the platform rather than String.join. The latter exists on Android only from API level 26 unless desugaring covers it, and I would have to check the minimum level before relying on it. TextUtils.join has been available from the start and takes the list directly. The names are gathered in lookup order, so the message follows the order in which the fields are declared, which makes it predictable. On success the extra cost is one empty list; resource names are resolved only for views that are absent.

Several comments become false and have to move with the code. The header says that the toolbar is wrapped before the other lookups continue and that the exception names the first absent view; neither statement survives. The description of bind speaks of a single missing view, and the example above the lookups describes stopping early. The public inflate says nothing about failure at all, and since it is the entry point that callers use, it is the right place to state that a NullPointerException lists every absent required view.

A test should pin down three things, most likely with small trees in an instrumented or Robolectric setup, because resource names are involved. A complete layout yields a binding whose fields are the views with the matching ids. A tree lacking one view gives today's exact message. A tree lacking two views that are not neighbours in the order, such as input_view and empty_text, gives both names in lookup order with the comma between them. A tree without the toolbar and the list is worth adding too, since it covers both ends of the sequence and shows that a null toolbar never reaches AppBarBinding.

@@ -2,11 +2,12 @@
  * Gathers the views of the hot water address search screen from the hot_water_select layout.
  * inflate creates the tree with no parent and passes its root to bind. bind looks up the toolbar,
  * the input, the search button, the progress, the empty text and the list, in that order. The
- * toolbar view is wrapped in its own AppBarBinding before the other lookups continue. Either every
- * view is found and the binding is built, or a NullPointerException names the first absent one.
+ * toolbar view is wrapped in its own AppBarBinding once all lookups have succeeded. Either every
+ * view is found and the binding is built, or one NullPointerException names all the absent ones.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import V5.ViewFinder;
 import androidx.viewbinding.ViewBinding;
@@ -46,7 +50,8 @@
 
     /**
      * Public entry point: there is no parent and no attachment, so adding getRoot() to a hierarchy
-     * is left to the caller.
+     * is left to the caller. If the layout lacks required views, a NullPointerException lists the
+     * resource names of all of them.
      */
     public static HotWaterSelectBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -64,54 +69,39 @@
     }
 
     /**
-     * Finds the bound views under the root; a missing one is named in the exception.
+     * Finds the bound views under the root; all missing ones are named in one exception.
      */
     private static HotWaterSelectBinding bind(View view) {
-        // id is reassigned before each lookup, so a break leaves it on the failing view. Example:
-        // if input_view is absent, the toolbar has already been found and wrapped, id stays
-        // R.id.input_view, and btn_search, load_progress, empty_text and recycler_view are never
-        // looked up.
-        int id;
-        missing:
-        {
-            id = R.id.toolbar;
-            View toolbarView = ViewFinder.findChildViewById(view, id);
-            if (toolbarView == null) {
-                break missing;
-            }
-            // AppBarBinding.bind runs only after the null check, so it is never handed a null
-            // view.
-            AppBarBinding toolbar = AppBarBinding.bind(toolbarView);
-            id = R.id.input_view;
-            EditText inputView = ViewFinder.findChildViewById(view, id);
-            if (inputView == null) {
-                break missing;
-            }
-            id = R.id.btn_search;
-            MoeButton btnSearch = ViewFinder.findChildViewById(view, id);
-            if (btnSearch == null) {
-                break missing;
-            }
-            id = R.id.load_progress;
-            ProgressBar loadProgress = ViewFinder.findChildViewById(view, id);
-            if (loadProgress == null) {
-                break missing;
-            }
-            id = R.id.empty_text;
-            TextView emptyText = ViewFinder.findChildViewById(view, id);
-            if (emptyText == null) {
-                break missing;
-            }
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewFinder.findChildViewById(view, id);
-            if (recyclerView == null) {
-                break missing;
-            }
-            // The root is cast to LinearLayout; a layout whose top element has another type fails
-            // here with ClassCastException rather than the named NullPointerException.
-            return new HotWaterSelectBinding((LinearLayout) view, toolbar, inputView, btnSearch, loadProgress, emptyText, recyclerView);
+        // Every view is looked up before anything is reported. Example: if input_view and
+        // empty_text are absent, the other four lookups still run, and both names end up in
+        // missing, in lookup order.
+        List<String> missing = new ArrayList<>();
+        View toolbarView = findRequired(view, R.id.toolbar, missing);
+        EditText inputView = findRequired(view, R.id.input_view, missing);
+        MoeButton btnSearch = findRequired(view, R.id.btn_search, missing);
+        ProgressBar loadProgress = findRequired(view, R.id.load_progress, missing);
+        TextView emptyText = findRequired(view, R.id.empty_text, missing);
+        RecyclerView recyclerView = findRequired(view, R.id.recycler_view, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // AppBarBinding.bind runs only after the check above, so it is never handed a null view.
+        AppBarBinding toolbar = AppBarBinding.bind(toolbarView);
+        // The root is cast to LinearLayout; a layout whose top element has another type fails
+        // here with ClassCastException rather than the named NullPointerException.
+        return new HotWaterSelectBinding((LinearLayout) view, toolbar, inputView, btnSearch, loadProgress, emptyText, recyclerView);
+    }
+
+    /**
+     * Looks up one bound view under the root. An absent view gives null and has its resource name
+     * added to missing, so that bind can go on with the other lookups.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<String> missing) {
+        T found = ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return found;
     }
 
     @Override
